When a set and region type hold many sequences, the collector publishes all of them as one sequence list, however large the group is. A caller cannot ask for smaller lists, and a single huge list is awkward to open and work with. Let whoever creates the collector optionally set the largest number of sequences a published list may hold. A group above that limit should arrive as several lists, in the same sequence order, with names that show which part each one is and how many there are. Limits below one should be refused. Callers that set no limit must see the same documents and names as today.

At the end of a search, each group of documents takes one of two routes. A group of one is added to the callback directly. Anything larger goes into the else branch, where the whole docs list is handed to DefaultSequenceListDocument and becomes one annotated document named from the set and the type with a hyphen between them. Nothing in that branch looks at how big docs is, and the only constructor takes just the callback, so there is no way for a caller to influence the outcome. A group of two and a group of fifty thousand are both published as one list.

The natural home for the choice is the constructor, because the limit belongs to one collector for its whole life and can sit in a final field next to callback. RegionSearchQuery creates the collector with the callback alone, and other handlers extend this class, so the one-argument constructor has to stay. I make it delegate with Integer.MAX_VALUE, which no list can exceed in size, so it simply means no limit. A setter would also work, but it would allow the limit to change halfway through a search for no benefit.

I considered publishing a list as soon as a group fills up while rows are still arriving. That would hand documents over earlier, but the total number of parts is unknown at that moment, so a name could not say how many parts there are. It would also mix amino acid and nucleotide lists according to arrival. Splitting in finish keeps the moment of publication where it is and gives each part its position and the total. The price is that this does not reduce what the collector holds in memory; the aim is manageable documents, not a smaller footprint.

Take set Alpha and type VH with five amino acid documents. Today the else branch makes one list of five called Alpha-VH. With a limit of two, the same group becomes three lists of two, two and one sequences, called Alpha-VH (1 of 3), Alpha-VH (2 of 3) and Alpha-VH (3 of 3), and reading them in turn gives the arrival order. With no limit, or with a limit of five or more, there is exactly one part, the suffix is empty, and the name is still Alpha-VH.

The last part can hold a single sequence, as it does here. I keep it as a list rather than sending it through the single-document route, because that route renames the sequence itself and uses a different separator, so the final piece would look unrelated to its neighbours. A group that has only one document from the start never reaches the split and keeps its Alpha - VH name whatever the limit is. A limit of one is legal and yields one list per sequence; zero or a negative value would keep the loop from moving forward, so the constructor rejects it with an IllegalArgumentException.

Integer.MAX_VALUE as the default makes the arithmetic worth checking. Computing the number of parts by rounding up, with the size plus the limit minus one, would overflow for any group of two or more. Stepping through the list avoids that: the first step computes zero plus the limit, which fits, takes the smaller of that and the size, and then the loop ends. Later steps only happen when the limit is smaller than the group, so an overflow there would need a group of over a billion documents.

The amino acid and nucleotide branches need the same treatment, so the splitting and the suffix live in two small helpers, with the splitting generic over the document type. Each part is a fresh ArrayList rather than a view, so a published list does not depend on the collector's own storage. The comments that promise one list per group also have to be corrected.

A test should pin down the five-by-two case for both kinds of sequence, checking names, sizes and order. It should also cover a group whose size equals the limit, which must stay one list without a suffix, a lone document under a limit, the one-argument constructor, and the refusal of zero.

@@ -3,7 +3,8 @@
  * type. onResult parses each row's sequence JSON with region, set and protein metadata, checks the
  * parsed kind against the row's sequence type, and files the document in the amino acid or
  * nucleotide map. finish runs after the last page and adds one document per group to the retrieve
- * callback, either a single sequence or a sequence list.
+ * callback, either a single sequence or a sequence list. When a list size limit is given, a group
+ * above it is added as several numbered lists instead.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -36,9 +37,38 @@
     private final Map<String /*setName*/, Map<String /* type*/, List<AminoAcidSequenceDocument>>> aminoAcidDocuments = new HashMap<>();
     private final Map<String /*setName*/, Map<String /* type*/, List<NucleotideSequenceDocument>>> nucleotideDocuments = new HashMap<>();
     private final RetrieveCallback callback;
+    private final int maxListSize;
 
+    /**
+     * Publishes every group as one document, however many sequences it holds.
+     */
     public SequenceDocumentCollector(RetrieveCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Publishes lists of at most maxListSize sequences; larger groups are split into numbered
+     * lists.
+     */
+    public SequenceDocumentCollector(RetrieveCallback callback, int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         this.callback = callback;
+        this.maxListSize = maxListSize;
+    }
+
+    private <T> List<List<T>> splitIntoParts(List<T> docs) {
+        List<List<T>> parts = new ArrayList<>();
+        for(int from = 0; from < docs.size(); from += maxListSize) {
+            int to = Math.min(from + maxListSize, docs.size());
+            parts.add(new ArrayList<>(docs.subList(from, to)));
+        }
+        return parts;
+    }
+
+    private static String partSuffix(int index, int count) {
+        return count == 1 ? "" : " (" + (index + 1) + " of " + count + ")";
     }
 
     @Override
@@ -111,11 +141,14 @@
                     ((DefaultAminoAcidSequence) docs.getFirst()).setName(entry.getKey() + " - " + entry2.getKey());
                     callback.add(docs.get(0), Collections.emptyMap());
                 } else {
-                    // Several documents are wrapped in one sequence list whose name has no spaces,
-                    // e.g. Alpha-VH.
-                    AnnotatedPluginDocument doc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forAminoAcidSequences(docs));
-                    doc.setName(entry.getKey() + "-" + entry2.getKey());
-                    callback.add(doc, Collections.emptyMap());
+                    // Several documents are wrapped in one sequence list, e.g. Alpha-VH, or in
+                    // numbered lists when they exceed maxListSize, e.g. Alpha-VH (1 of 3).
+                    var parts = splitIntoParts(docs);
+                    for(int i = 0; i < parts.size(); i++) {
+                        AnnotatedPluginDocument doc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forAminoAcidSequences(parts.get(i)));
+                        doc.setName(entry.getKey() + "-" + entry2.getKey() + partSuffix(i, parts.size()));
+                        callback.add(doc, Collections.emptyMap());
+                    }
                 }
             }
         }
@@ -128,9 +161,12 @@
                     ((DefaultNucleotideSequence) docs.getFirst()).setName(entry.getKey() + " - " + entry2.getKey());
                     callback.add(docs.get(0), Collections.emptyMap());
                 } else {
-                    AnnotatedPluginDocument doc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(docs));
-                    doc.setName(entry.getKey() + "-" + entry2.getKey());
-                    callback.add(doc, Collections.emptyMap());
+                    var parts = splitIntoParts(docs);
+                    for(int i = 0; i < parts.size(); i++) {
+                        AnnotatedPluginDocument doc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(parts.get(i)));
+                        doc.setName(entry.getKey() + "-" + entry2.getKey() + partSuffix(i, parts.size()));
+                        callback.add(doc, Collections.emptyMap());
+                    }
                 }
             }
         }
